The status form loses unsaved input when the screen is rebuilt, for example on rotation. A photo that was just picked disappears: an edited status goes back to its stored picture and a new one goes back to having none. The viewed switch can fall back in the same way. Saving afterwards then quietly keeps the wrong values. Whatever the user has entered or picked should still be there after the screen is rebuilt, for new and existing statuses alike. Opening the form for the first time must show exactly what it shows today.

The form keeps its state in two kinds of place. The name, the description and the viewed flag live in their views, while the chosen photo lives in the photoUri field of the activity. That field is a plain private var starting at null, so it goes away with the activity instance. onCreate receives savedInstanceState but only hands it to super, and nothing in the class puts the photo anywhere before the instance is destroyed. A rotation is enough to trigger that.

In edit mode the loss is worse than a blank field, because onCreate calls loadStatus whenever a Status arrives through the intent. The intent still carries the same extra after a rebuild, so loadStatus runs again and copies the stored imagePath into photoUri. The screen looks perfectly normal, only with the old picture, and a user who doesn't notice will save the old path over their own choice.

Take a status whose imagePath is "/pictures/a.jpg". The user taps the photo, picks "/pictures/b.jpg", and onActivityResult sets photoUri to the second path. The phone is turned. Today the new instance starts with photoUri null, loadStatus parses "/pictures/a.jpg" into it, and the old photo shows. With the state kept, the bundle holds "/pictures/b.jpg", photoUri becomes that path again, and a save stores what the user picked.

For a new status the same steps end differently. No Status comes in, loadStatus is never called, and photoUri simply stays null after the rebuild while the view falls back to whatever the layout gives it. The comment on photoUri says both save paths store it through toString(), so saving then probably writes the text "null" as the path. After the change the picked path comes back here as well, since restoring doesn't depend on a Status being present.

The viewed switch is the second weak spot. loadStatus sets isChecked from status!!.isViewed on every creation, so a flipped switch is overwritten in edit mode. SwitchButton comes from a third-party widget library, and it probably doesn't save its own checked state the way platform widgets do. I don't want the result to hang on that, so I keep the flag explicitly, which is right whichever way the widget behaves.

The two text fields are in better shape. Android normally restores the text of an EditText that has an id, and it does so after onCreate, so typed text most likely survives already. I still store both texts, because I want a rebuilt screen to be filled from one source only. When the framework then puts back its own copy, it is the same text, and the cursor position comes back with it.

The smaller alternative is to let loadStatus run as before and then overwrite the photo and the switch from the bundle. That works, but it starts a Glide load for the stored picture and right away a second one for the kept picture into the same view. It also leaves the order of two calls carrying the meaning. I prefer a plain choice in onCreate: a saved state means restoreForm, otherwise a Status means loadStatus, and otherwise the form stays empty.

That choice has to sit outside the block that looks at the intent extras. Inside it, a new status opened without any extras would never be restored, and that is exactly the case where the photo has no stored fallback. The title and the delete button stay where they are, because they depend on whether a Status was passed and not on what the user has typed.

Both sources fill the same four fields, so I move the filling into showForm, which takes the name, the photo path, the flag and the description. loadStatus passes the values of the Status and restoreForm passes the values from the bundle. The null checks that loadStatus has today move along unchanged in effect: a null name, path or description leaves its view alone, and the switch is always set. A first opening therefore shows what it shows now.

The Glide call exists twice, in loadStatus and in onActivityResult, with the same placeholder, error drawable, cache strategy and target view. Restoring would need it as well, and since showForm now does the loading for both sources, a small showPhoto that loads photoUri serves the form and the picker result alike. The options stay exactly as they are, including skipMemoryCache.

I store the photo as a string instead of putting the Uri itself in the bundle. The stored path is already a string that goes through Uri.parse, so the restored one can take the same route. With no photo chosen, photoUri?.toString() is null, getString returns null on the way back, and showForm leaves photoUri null. Calling toString() without the safe call would put the text "null" in the bundle, which would come back as a bogus Uri.

A rebuild can also happen while the image picker is in front, when the system reclaims the activity in the background. The bundle then holds the photo from before the pick, and onCreate restores it. Android delivers the result to onActivityResult only after onCreate, so code 102 with RESULT_OK replaces the restored photo with the fresh one. A cancelled pick leaves the restored one in place. Restoring in onCreate is early enough for both.

Callers need nothing new. StatusFragment builds an Intent for NewStatusActivity and StatusTest moves on to the same class, and both start it fresh, where savedInstanceState is null and the old behaviour applies. The "select_status" extra is read as before. The new keys live only in the instance state and never reach the database. Whether a picked file is still readable after the process was killed depends on where the picker library puts it, which still has to be checked on a device; if it isn't, the avatar drawable appears.

Tests should pin the rebuild in both modes. For an existing status, change the name and the switch, deliver a picker result, recreate the activity, and check that the fields hold the changed values and that a save writes the picked path. For a new status, do the same without the extra, and once more with no photo at all, so that the photo stays unset. A last case opens an existing status without recreating and confirms that the stored values appear, which guards the branch that chooses between the two sources.

@@ -2,7 +2,8 @@
  * Shows a form for creating, editing or deleting a single Status record, plus buttons that open
  * three other apps or their store pages. onCreate reads an optional serialized Status from the
  * "select_status" extra. When one is present the screen switches to edit mode: the title changes,
- * the delete button appears and loadStatus fills the fields. Tapping the photo runs a storage
+ * the delete button appears and loadStatus fills the fields. When the activity is recreated,
+ * restoreForm fills them from the saved state instead. Tapping the photo runs a storage
  * permission check, then the image picker, whose result arrives in onActivityResult and is kept in
  * photoUri. Save validates the name, then either updates the passed-in Status or inserts a new
  * one; both paths read the same views and photoUri and then finish the activity.
@@ -46,9 +47,17 @@
 
 class NewStatusActivity : AppCompatActivity() {
 
-    /**
-     * Holds the photo that both save paths store through toString(). It is set from the stored
-     * path in loadStatus or from the picker result.
+    companion object {
+        // Keys under which onSaveInstanceState keeps the unsaved input for restoreForm.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_PHOTO = "state_photo"
+        private const val STATE_VIEWED = "state_viewed"
+        private const val STATE_DESCRIPTION = "state_description"
+    }
+
+    /**
+     * Holds the photo that both save paths store through toString(). It is set in showForm, from
+     * the stored path or the saved state, or from the picker result.
      */
     private var photoUri: Uri? = null
     /**
@@ -67,30 +76,57 @@
      * down cannot fail there.
      */
     private fun loadStatus() {
-        if (status?.name != null) {
+        showForm(status?.name, status?.imagePath, status!!.isViewed, status?.statusDescription)
+    }
+
+    /**
+     * Puts back the unsaved input that onSaveInstanceState kept, for a new status as well as for
+     * an existing one.
+     */
+    private fun restoreForm(state: Bundle) {
+        showForm(
+            state.getString(STATE_NAME),
+            state.getString(STATE_PHOTO),
+            state.getBoolean(STATE_VIEWED),
+            state.getString(STATE_DESCRIPTION)
+        )
+    }
+
+    /**
+     * Fills the form. A null text or photo path leaves its view as the layout set it.
+     */
+    private fun showForm(name: String?, imagePath: String?, viewed: Boolean, description: String?) {
+        if (name != null) {
             val edtName = findViewById<EditText>(R.id.edtNewStatusName)
-            edtName.setText(status?.name)
-        }
-        if (status?.imagePath != null) {
-            // Copying the stored path into photoUri means saving without picking a new photo
-            // writes the same path back.
-            photoUri = Uri.parse(status?.imagePath)
-            // The avatar drawable is shown while the image loads and if it cannot be loaded.
-            Glide.with(this@NewStatusActivity).load(photoUri)
-                .placeholder(R.drawable.avatar)
-                .error(R.drawable.avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .into(findViewById<CircularImageView>(R.id.imgNewStatusPhoto))
+            edtName.setText(name)
+        }
+        if (imagePath != null) {
+            // Copying the path into photoUri means saving without picking a new photo writes the
+            // same path back.
+            photoUri = Uri.parse(imagePath)
+            showPhoto()
         }
 
         val swStatusView = findViewById<SwitchButton>(R.id.swStatusView)
-        swStatusView.isChecked = status!!.isViewed
-
-        if (status?.statusDescription != null) {
+        swStatusView.isChecked = viewed
+
+        if (description != null) {
             val edtLastSeen = findViewById<EditText>(R.id.edtNewStatusLastSeen)
-            edtLastSeen.setText(status?.statusDescription)
-        }
+            edtLastSeen.setText(description)
+        }
+    }
+
+    /**
+     * Loads photoUri into the photo view. The avatar drawable is shown while the image loads and
+     * if it cannot be loaded.
+     */
+    private fun showPhoto() {
+        Glide.with(this@NewStatusActivity).load(photoUri)
+            .placeholder(R.drawable.avatar)
+            .error(R.drawable.avatar)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(true)
+            .into(findViewById<CircularImageView>(R.id.imgNewStatusPhoto))
     }
 
     private fun onPhotoClick(view: View) {
@@ -344,14 +380,18 @@
             if (requestCode == 102) {
                 // If the result carries no data, photoUri becomes null.
                 photoUri = data?.data
-                Glide.with(this@NewStatusActivity).load(photoUri)
-                    .placeholder(R.drawable.avatar)
-                    .error(R.drawable.avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .into(findViewById<CircularImageView>(R.id.imgNewStatusPhoto))
-            }
-        }
+                showPhoto()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, findViewById<EditText>(R.id.edtNewStatusName).text.toString())
+        // The safe call keeps a missing photo as null instead of the text "null".
+        outState.putString(STATE_PHOTO, photoUri?.toString())
+        outState.putBoolean(STATE_VIEWED, findViewById<SwitchButton>(R.id.swStatusView).isChecked)
+        outState.putString(STATE_DESCRIPTION, findViewById<EditText>(R.id.edtNewStatusLastSeen).text.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -373,10 +413,17 @@
                 // Edit mode is the only case where deleting makes sense, so the delete button is
                 // shown only here.
                 findViewById<Button>(R.id.btnStatusDelete).visibility = View.VISIBLE
-                loadStatus()
             } else {
                 findViewById<Button>(R.id.btnStatusDelete).visibility = View.GONE
             }
+        }
+
+        // A recreated activity shows the unsaved input again. The stored values are loaded only
+        // when the form is opened for the first time.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        } else if (status != null) {
+            loadStatus()
         }
 
         // Both banners request an ad on every creation of the activity.
